Paging in the clinic record list never notices that it has reached the end. After the last page has loaded, the user can keep pulling up. Each pull asks the server for a page that does not exist, and the page counter keeps climbing even though no rows come back. Load-more should switch off once the records run out, and an empty later page should not advance the counter.

Every list response goes through the `consultRecordListLiveData` observer. It finishes both indicators. On success it replaces the rows when `mPage` is 1 and appends them otherwise. It steps `mPage` back only when the request fails. `loadMoreData` increments `mPage` before each request, and nothing ever turns load-more off: it is enabled once in `initData` and stays that way.

A success with no rows is therefore treated exactly like a success with rows. The counter stays advanced even though nothing was added. With 25 records, page 1 gives 20 rows and page 2 gives 5, and load-more stays on. The next pull asks for page 3, gets nothing and leaves `mPage` at 3. The pull after that asks for page 4, and so on, one pointless request per gesture. If records are added later, the skipped page numbers mean rows can be missed.

The fix belongs in the observer, because only there do I know how many rows a page returned.

A page shorter than `mPageSize` means the server has nothing further. In that case I call `setEnableLoadmore(false)` on the refresh layout, which is the same call `initData` already uses. A full page turns load-more back on. That also covers a refresh or a new filter choice: page 1 comes back through the same observer and re-enables load-more if it is full. I don't need to touch `refreshListData`.

An empty page beyond page 1 can still happen when the total is an exact multiple of 20. With 40 records, page 2 is full and page 3 comes back empty. For that case I step `mPage` back, here from 3 to 2, and return before the `mPage == 1` branch. Without that early return, an empty page 2 stepped back to 1 would fall into `setNewData` and wipe the list.

A success with null data or null records on a later page is also stepped back, for the same reason. On page 1 it still leaves the list and load-more untouched, as today. An empty page 1 still calls `setNewData`, so results from an earlier filter are still cleared and the empty view shows.

I rely on `records` being a collection with `size()`, which its use with `setNewData` and `addData` makes probable. A failed request keeps its current behaviour.

The observer's leading comment and the class header both say only a failure steps the page back, so both comments need mending.

A test should pin down three things:
- 25 records leave load-more disabled after page 2.
- 40 records end with `mPage` at 2 and 40 rows after the empty page 3.
- A refresh that returns 20 rows re-enables load-more.

@@ -5,7 +5,8 @@
  * and menus, then observers on three view-model LiveData streams update the screen. Every list
  * request goes through requestListData with the current mStatus and mCardNo. Refresh, a filter
  * choice, a successful cancel and event type 48 restart at page 1, while load-more increments
- * mPage and steps it back if that request fails.
+ * mPage and steps it back if that request fails or brings no rows; a page shorter than mPageSize
+ * turns load-more off until a full page arrives again.
  */
 package com.lr.medicineclinic.activity;
 
@@ -198,14 +199,26 @@
 
         // Both the refresh and the load-more indicators are finished whatever the result. On
         // failure past page 1 the page steps back, so page 3 failing returns mPage to 2 and the
-        // next load-more asks for 3 again. A success with null data or records leaves the list and
-        // mPage as they are.
+        // next load-more asks for 3 again. A later page that succeeds without rows, or with null
+        // data or records, steps back the same way; on page 1 null data leaves the list as it is.
         viewModel.consultRecordListLiveData.observe(this, data -> {
             mBinding.reLayout.finishLoadmore();
             mBinding.reLayout.finishRefresh();
             if (data.isSuccess(this)) {
                 MedicalConsultDetailListEntity entityData = data.getData();
                 if (entityData == null || entityData.records == null) {
+                    if (mPage > 1) {
+                        mPage--;
+                    }
+                    return;
+                }
+                int count = entityData.records.size();
+                // A page shorter than mPageSize is the last one, so load-more stays off until a
+                // refresh or filter brings a full page 1 again.
+                mBinding.reLayout.setEnableLoadmore(count >= mPageSize);
+                if (count == 0 && mPage > 1) {
+                    // Nothing was added, so the next load-more asks for this page again.
+                    mPage--;
                     return;
                 }
                 // Page 1 replaces the rows, which also clears results from an earlier filter;
